When a record is shown with hex data, the area before the key marks protected ranges in gray and find hits in green on the character line only. The two hex lines below stay plain, so a user reading hex cannot tell which bytes are protected or matched.

Each highlighted column should be marked on all three lines, cut off at the key as today, with green still winning where the two overlap. Long prefixes should also keep the text font to the end of the last line. Records without hex data should otherwise look as they do now.

The prefix before the key is laid out as one piece of text. Without hex data it is just the character slice. With hex data it is three slices of equal length, joined by line breaks: the characters, then the first hex line, then the second. Each column of the record therefore appears three times in that text, one above the other.

The highlighting does not follow that shape. Both loops take a range, subtract one from its start, cap its end before the key and subtract one again, then make a single setStyle call with those offsets. Offsets counted from zero at the start of the text can only land on the first line. The hex slices sit further along, and nothing ever translates a column into a position there, so they keep the plain style.

A small record shows it. Take a key position of 5, character data starting ABCD, and hex slices CCCC and 1234. The text is ABCD, a break, CCCC, a break, 1234, which makes 14 characters at offsets 0 to 13. A protected range of 2 to 10 is capped at 4 and styled from offset 1 to 3, so BCD turns gray. The matching hex digits, CCC at offsets 6 to 8 and 234 at 11 to 13, are left alone. A find hit on column 3 colours offset 2 and neither of the digits below it.

The cure is to repeat each clipped range once per line, shifted by the length of a line. Every line holds the same number of characters, the key position minus one, and every line but the last is followed by one break. The stride is thus the prefix length plus one, which is 5 in my example. The protected range then covers 1 to 3, 6 to 8 and 11 to 13, and the find hit covers 2, 7 and 12. The column lines up vertically, which is what someone reading hex expects.

I want that arithmetic in one place. The two loops already carry the same long clipping expression and differ only in the list they read and the style they apply. Writing the shifted version into both would give four more copies of it, any of which could drift. One private helper that takes the style, the two ends of the range, the prefix length and the number of lines lets each loop shrink to a single call. The worked example now sitting in the protected loop belongs in the helper's comment, extended to the hex offsets.

I considered drawing three separate layouts, one per line, so that the offsets would never need shifting. That would mean working out vertical positions for the second and third lines by hand, and disposing of more resources on every paint. Keeping a single layout leaves the line placement to SWT, and only the style offsets have to change.

The helper takes the start and end as the strings the loops already hand to Integer.parseInt, not as a range object. That way it relies on nothing about the element types of the two lists beyond the getStart and getEnd calls made today. It also keeps the present order of work: the end is parsed only once the start is known to fall before the key.

The boundary has to stay exactly where it is. Today a range is styled when its start is less than the key position. In terms of the prefix length, that means it is skipped when its start is greater than the prefix length. With a key position of 5, a range starting at 4 is styled under both forms and one starting at 5 is skipped under both. The cap on the end is the key position minus one, which is the prefix length itself. For a record without hex data the line count is one, the shift is zero, and setStyle receives the same offsets as before.

The number of lines should be decided where the text is assembled, since that is the only place that knows whether the hex slices went in. I start it at one and set it to three inside the hex branch. The prefix length is worth naming there too. The existing comment admits that the key position is parsed again for the slice, and the same parse is repeated for both hex slices, while the highlight bounds already rely on keyPostion. Taking all of them from one value makes it plain that the slices and the stride cannot disagree, and that comment has to change with it.

The plain style needs attention as well. It is applied from offset 0 to 20000, on the claim that this covers the whole prefix. With three lines that runs out sooner than it seems: a prefix of 7000 characters gives 21002 characters in total, so the end of the second hex line falls outside the text font. If its digits come out at a different width, the highlights I am adding there would no longer sit under their characters. Ending the style at the last character of the text removes the guess. For a very long prefix without hex data, the tail beyond that offset gains the text font too, which is the only difference such a record sees.

The empty prefix deserves a check. With a key position of 1 and no hex data the text is empty, so the plain style would run from 0 to -1, and setStyle ignores a range whose start is after its end. With hex data the text is just two breaks. The prefix length is zero, so any 1-based range starts beyond it and is skipped.

Overlaps keep their present outcome. The protected loop finishes on all lines before the find loop begins, so green is laid over gray on the hex lines just as on the character line. A range that runs up to the key stops at the last character of each line, and neither the break nor the start of the next line is coloured.

A test should pin the offsets by reading the style back from a layout. With a prefix of 4 and three lines, a range of 2 to 10 should give offsets 1 to 3, 6 to 8 and 11 to 13, with 4, 5, 9 and 10 untouched. The same range with one line should give only the first group. A range starting at 5 should style nothing, and a find hit inside a protected range should come out green on every line. Such a test needs a display, so it probably has to run wherever the other SWT checks can.

@@ -4,6 +4,9 @@
  * the character data up to the key, plus the same slice of both hex lines when hex data is
  * present. Records without a key draw nothing, and excluded records or those with no key position
  * get empty text.
+ *
+ * A highlighted column is marked on every line that is drawn, so with hex data present the two hex
+ * digits below a protected or found character carry the same color as the character itself.
  */
 package com.ca.filemaster.editor.virtualtableviews;
 
@@ -83,13 +86,19 @@
 					keyLength = m.getRecordFields().get(0).getVsamKey().length();
 				}
 
-				// keyPosition is 1-based, so the prefix is characters 0 to keyPosition-2. The
-				// getKeyPosition() value is parsed again here.
-				BeforeKeyCharData = m.getRecordFields().get(0).getCharData().substring(0, Integer.parseInt(m.getRecordFields().get(0).getKeyPosition()) - 1);
+				// keyPosition is 1-based, so the prefix is characters 0 to keyPosition-2. Every
+				// line of the layout holds exactly this many characters.
+				int prefixLength = keyPostion - 1;
+
+				// One line of character data, or three when the hex lines are drawn below it.
+				int lineCount = 1;
+
+				BeforeKeyCharData = m.getRecordFields().get(0).getCharData().substring(0, prefixLength);
 
 				if (m.getRecordFields().get(0).getHexData1() != null) {
-					BeforeKeyHexData1 = m.getRecordFields().get(0).getHexData1().substring(0, Integer.parseInt(m.getRecordFields().get(0).getKeyPosition()) - 1);
-					BeforeKeyHexData2 = m.getRecordFields().get(0).getHexData2().substring(0, Integer.parseInt(m.getRecordFields().get(0).getKeyPosition()) - 1);
+					BeforeKeyHexData1 = m.getRecordFields().get(0).getHexData1().substring(0, prefixLength);
+					BeforeKeyHexData2 = m.getRecordFields().get(0).getHexData2().substring(0, prefixLength);
+					lineCount = 3;
 
 					layout.setText(BeforeKeyCharData + "\n" + BeforeKeyHexData1 + "\n" + BeforeKeyHexData2);
 				} else {
@@ -102,33 +111,27 @@
 
 				TextStyle findResult = new TextStyle(JFaceResources.getTextFont(), display.getSystemColor(SWT.COLOR_LIST_FOREGROUND), display.getSystemColor(SWT.COLOR_GREEN));
 
-				// The plain style is applied from offset 0 to 20000 so it covers the whole prefix
-				// before any highlight is layered on.
-				layout.setStyle(plain, 0, 20000);
+				// The plain style is applied up to the last character of the text, so it covers
+				// the whole prefix on every line before any highlight is layered on. An empty
+				// text gives an end before the start, which setStyle ignores.
+				layout.setStyle(plain, 0, layout.getText().length() - 1);
 
 				if (m.getRecordFields().get(0).getProtectedList() != null) {
 					
 					for (int countProtectedFields = 0; countProtectedFields < m.getRecordFields().get(0).getProtectedList().size(); countProtectedFields++) {
-						// Only ranges that start before the key are styled. Ranges are 1-based, and the
-						// prefix starts at column 1, so offsets are one less and end before the key.
-						if (Integer.parseInt(m.getRecordFields().get(0).getProtectedList().get(countProtectedFields).getStart()) < keyPostion) {
-							// With keyPostion 5 and a protected range of 2 to 10, the end is
-							// capped at 4, and the style covers offsets 1 to 3, meaning record
-							// columns 2 to 4.
-							layout.setStyle(protectedField, Integer.parseInt(m.getRecordFields().get(0).getProtectedList().get(countProtectedFields).getStart()) - 1, Math.min(Integer.parseInt(m.getRecordFields().get(0).getProtectedList().get(countProtectedFields).getEnd()), keyPostion - 1) - 1);
-						}
+						// Highlighting Protected Fields
+						styleRange(layout, protectedField, m.getRecordFields().get(0).getProtectedList().get(countProtectedFields).getStart(),
+								m.getRecordFields().get(0).getProtectedList().get(countProtectedFields).getEnd(), prefixLength, lineCount);
 					}
 				}
 
 				if (m.getRecordFields().get(0).getFindList() != null) {
 
 					for (int countFindFields = 0; countFindFields < m.getRecordFields().get(0).getFindList().size(); countFindFields++) {
-						// Find ranges are clipped the same way as protected ranges; they are
-						// styled after them, so green wins where the two overlap.
-						if (Integer.parseInt(m.getRecordFields().get(0).getFindList().get(countFindFields).getStart()) < keyPostion) {
-							// Highlighting Find Fields
-							layout.setStyle(findResult, Integer.parseInt(m.getRecordFields().get(0).getFindList().get(countFindFields).getStart()) - 1, Math.min(Integer.parseInt(m.getRecordFields().get(0).getFindList().get(countFindFields).getEnd()), keyPostion - 1) - 1);
-						}
+						// Highlighting Find Fields. They are styled after the protected ranges,
+						// so green wins on every line where the two overlap.
+						styleRange(layout, findResult, m.getRecordFields().get(0).getFindList().get(countFindFields).getStart(),
+								m.getRecordFields().get(0).getFindList().get(countFindFields).getEnd(), prefixLength, lineCount);
 					}
 				}
 
@@ -138,4 +141,38 @@
 		}
 		layout.dispose();
 	}
+
+	/**
+	 * Styles one range of record columns on every line of the layout, clipped to the part before
+	 * the key. A range that starts at the key or after it is skipped.
+	 * <p>
+	 * With a prefix of 4 characters and a range of 2 to 10, the end is capped at 4, so record
+	 * columns 2 to 4 are styled. These are offsets 1 to 3 on the character line, and 6 to 8 and
+	 * 11 to 13 on the two hex lines.
+	 *
+	 * @param start
+	 *            first record column of the range, 1-based
+	 * @param end
+	 *            last record column of the range, 1-based and inclusive
+	 * @param prefixLength
+	 *            number of characters on each line
+	 * @param lineCount
+	 *            number of lines in the layout
+	 */
+	private void styleRange(TextLayout layout, TextStyle style, String start, String end, int prefixLength, int lineCount) {
+
+		int firstColumn = Integer.parseInt(start);
+
+		if (firstColumn > prefixLength) {
+			return;
+		}
+
+		int lastColumn = Math.min(Integer.parseInt(end), prefixLength);
+
+		for (int line = 0; line < lineCount; line++) {
+			// Each earlier line takes up its characters plus one line break.
+			int lineStart = line * (prefixLength + 1);
+			layout.setStyle(style, lineStart + firstColumn - 1, lineStart + lastColumn - 1);
+		}
+	}
 }
